The navigation drawer's icon table turns off deprecation warnings for everything in it, and two entries, area_notes and baptismal_forms, still rely on icons that the Material library has deprecated because their drawings should flip in right-to-left layouts. Today those two keep their left-to-right shape in a mirrored drawer, and any icon deprecated later would go unnoticed. Please make both icons mirror in right-to-left layouts, keep them as they are in left-to-right ones, and have the build report deprecated icons here again. Silence the naming check only where the snake_case names are. All property names must stay as they are.

The object NavIcons carries a single Suppress annotation with two entries, ObjectPropertyName and DEPRECATION. The first is there for the snake_case names, which are deliberate. The second covers up something that ought to be fixed: area_notes returns Icons.Outlined.StickyNote2 and baptismal_forms returns Icons.Outlined.Assignment, and the icons library deprecates both in favour of variants under Icons.AutoMirrored.Outlined. The header comment even states the arrangement openly, saying the annotation silences deprecation warnings on the referenced icons.

The deprecation is more than a rename. The old vectors are built without the auto-mirror flag, so they draw the same way whatever the layout direction is. A sheet with lines of text or a folded corner has a reading direction, and the library moved such icons to a separate group whose vectors set that flag. Keeping the old ones means a drawer shown in a right-to-left language lays out its rows from the right while these two symbols still face the other way.

The suppression also has a cost beyond those two entries. It sits on the outer object, so it applies to every getter nested in it. If a later version of the library deprecates another icon, the compiler has nothing to say here, and the table slowly goes stale. I want the warning back because this file is exactly where such a warning is useful: it is the one spot where an entry is tied to a concrete icon.

So I point the two getters at Icons.AutoMirrored.Outlined.StickyNote2 and Icons.AutoMirrored.Outlined.Assignment, and take DEPRECATION out of the annotation. These icons are extension properties, so each one needs its import from the automirrored.outlined package in place of the plain outlined one. The icons dependency does not need to move as far as I can tell: a deprecation that names the mirrored variants ships together with them, and the suppression being there at all suggests the project already builds against such a version. That is an inference, and compiling the file settles it.

Another way would be to leave the vectors alone and flip them where they are drawn, by checking the layout direction around the Icon call. That spreads knowledge about particular drawings into the drawer's layout code, and the deprecated references would remain. Narrowing the DEPRECATION suppression to the two getters would be smaller still, but it only keeps the old shape in right-to-left layouts and writes down that we know about it. Using the variants the library offers solves both halves with no extra logic.

The naming suppression is still needed, but only for the names inside Drawer, so I move it onto that nested object, right under the comment that explains why the snake_case names are kept. The names themselves do not change. DrawerContent.kt reads NavIcons.Drawer.uncontacted_referrals and NavIcons.Drawer.report_a_problem by those names and passes them to Icon, and both reads compile and return what they return now.

Take area_notes as an example. In a left-to-right layout the present getter gives a vector whose autoMirror is false, and it is drawn as designed; the new getter gives one whose autoMirror is true, and since the direction is left-to-right it is drawn the same way. In a right-to-left layout the present vector is still drawn unflipped, while the new one is flipped horizontally by the vector painter that Icon uses. The same goes for baptismal_forms. The type stays ImageVector in both cases, so no caller has to adapt, though code that compares either property with the old Icons.Outlined object would no longer find them equal; that is unlikely for a drawer icon.

Some comments become false and have to follow. The header says that each property returns an Icons.Outlined vector and that deprecation warnings are silenced. The comment on area_notes says its getter reads Icons.Outlined on each access. Reading on each access remains true, so I keep that part and drop the claim about the group. I also note on Drawer which entries mirror and when a new entry should use the mirrored group, because the next person to add an icon will otherwise copy the nearest Icons.Outlined line without thinking about direction.

A small test can pin this down without rendering anything: autoMirror should be true for area_notes and baptismal_forms, and false for an entry such as church_units, which stays on Icons.Outlined. A screenshot of the drawer in a right-to-left layout would show the visible half, if the project keeps such tests. The other half is the build itself: with the suppression gone, compiling this file should produce no deprecation warning, and if one does appear, it points at an entry that deserves the same treatment.

@@ -1,15 +1,17 @@
 /*
  * Maps each navigation drawer entry to an outlined Material icon, grouped in nested objects so
  * call sites read NavIcons.Drawer.tasks or NavIcons.General.mail. Each property is a getter that
- * returns an Icons.Outlined vector, so this object stores no vectors of its own. The Suppress
- * annotation silences the naming check for the snake_case property names and the deprecation
- * warnings on the referenced icons.
+ * returns an Icons.Outlined vector, or an Icons.AutoMirrored.Outlined one where the drawing has
+ * to flip in right-to-left layouts, so this object stores no vectors of its own. The Suppress
+ * annotation on Drawer silences the naming check for the snake_case property names. Deprecation
+ * warnings stay on, so an icon that the library replaces shows up when this file is compiled.
  */
 package org.valnoria.areabook.core.ui.drawer
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.Assignment
+import androidx.compose.material.icons.automirrored.outlined.StickyNote2
 import androidx.compose.material.icons.outlined.Assessment
-import androidx.compose.material.icons.outlined.Assignment
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.Church
@@ -25,7 +27,6 @@
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.Settings
-import androidx.compose.material.icons.outlined.StickyNote2
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,19 +34,28 @@
 /**
  * The icons of the navigation drawer's items, one per item.
  */
-@Suppress("ObjectPropertyName", "DEPRECATION")
 object NavIcons {
     /**
      * The property names are kept in snake_case exactly as written. Renaming one breaks every call
      * site that reads it by that name.
+     *
+     * area_notes and baptismal_forms come from Icons.AutoMirrored.Outlined, because their drawings
+     * have a reading direction. A new entry belongs in that group too whenever the library
+     * deprecates the plain Icons.Outlined version in favour of a mirrored one.
      */
+    @Suppress("ObjectPropertyName")
     object Drawer {
         /**
-         * This getter reads Icons.Outlined on each access instead of holding the vector in a
-         * field. The same holds for every entry below.
+         * This getter reads the icon on each access instead of holding the vector in a field. The
+         * same holds for every entry below.
+         *
+         * The vector flips itself in right-to-left layouts.
          */
-        val area_notes: ImageVector get() = Icons.Outlined.StickyNote2
-        val baptismal_forms: ImageVector get() = Icons.Outlined.Assignment
+        val area_notes: ImageVector get() = Icons.AutoMirrored.Outlined.StickyNote2
+        /**
+         * The vector flips itself in right-to-left layouts, like area_notes.
+         */
+        val baptismal_forms: ImageVector get() = Icons.AutoMirrored.Outlined.Assignment
         val church_units: ImageVector get() = Icons.Outlined.Church
         val followup: ImageVector get() = Icons.Outlined.PersonSearch
         val insights: ImageVector get() = Icons.Outlined.Insights
